The navigation adapter remembers one checked menu item, but that memory can drift away from the rows it shows. After a rebuild it still holds an item that no longer has a row, keeps it checked, and writes that stale selection into saved state. Callers have no way to find which row is checked, for example to scroll to it, and no way to drop the selection entirely. A saved selection whose item id is 0 is also thrown away on restore. The checked item should always match a row, be findable by position and be clearable, and any saved id should restore.

The adapter builds a flat row list in `prepareItems`: a header row first, then separators, subheaders and `al` rows wrapping menu items. While it walks the menu it calls `setCheckedItem` for every item whose `isChecked()` is true. `setCheckedItem` unchecks the previous `checkedItem`, stores the new one and checks it. So after a rebuild the field points at the last checked item the loop met.

The loop never asks the other question: is the item already in `checkedItem` still among the rows? If it was removed from the menu, or is no longer reached by the loop, nothing in `prepareItems` touches the field. It keeps pointing at an item that has no row, and that item stays checked. `saveInstanceState` then does `state.putInt("android:menu:checked", checkedItem.getItemId())` for an item the user can no longer see. Take a menu [A (id 1, checked), B (id 2)]. The menu then loses A and `update()` runs. Today the rows are header, B. `checkedItem` is still A, and the saved bundle says 1. After a restore, the lookup for id 1 finds nothing, so the stale value is at least harmless there, but it is wrong state all the same.

The restore path has its own gap. It reads `state.getInt("android:menu:checked", 0)` and proceeds only if the value is not 0, as its comment says: "A value of 0 is read as no saved selection." But 0 is a real id. It is the id a menu item gets when none is declared. `saveInstanceState` writes the key only when `checkedItem != null`, so a checked item with id 0 is saved faithfully as 0 and then ignored when it comes back. Whether the key is present is already the signal for a saved selection; the value does not need to carry that meaning.

Last, callers cannot reach the selection. The field is private, there is no way to ask which adapter position holds the checked row, and `setCheckedItem` can only move the selection, never remove it. A view that wants to scroll the checked row into sight, or to show no selection at all, has nothing to call.

I want one coherent piece of selection handling. First, the invariant: `checkedItem` is either null or an item that has a row in `items`. Second, two public ways to use it: one that returns the checked row's adapter position, and one that clears the selection. Third, a lookup from item id to position, which the restore path can use and callers can too. Fourth, a restore that uses key presence instead of the value 0.

For the invariant, the natural place is the end of `prepareItems`, after the loop and before `updateSuspended = false`. At that point the new row list is complete, and the flag is still set, so any nested update that `setChecked` might trigger returns early, just as it does during the loop. If `checkedItem` is non-null and a position search for that exact instance finds nothing, I clear the selection. I search by identity (`==` on the wrapped `MenuItemImpl`) rather than by id, because ids can repeat (every undeclared id is 0), and two different items that share an id must not count as the same selection.

I considered only nulling the field and leaving the item's checked flag alone. The trouble comes if that item comes back into the menu later. It would still report `isChecked()`, and the next rebuild would pick it up again through `setCheckedItem`, which looks like a selection nobody made. Unchecking it when it is dropped keeps the rule "only one item stays checked, and it has a row" simple. So the drop goes through the same clearing method that callers get: it sets the field to null first and then calls `setChecked(false)` on the former item. Nulling first means that if `setChecked` calls back into the presenter, no code sees a half-cleared selection.

`getCheckedItemPosition` returns the identity search for `checkedItem`, or `NO_POSITION` (-1) when nothing is checked. Positions count the header, which is always row 0, so they match what the base adapter's position arguments mean. Subheader rows are also `al` rows, so if a checkable submenu parent is the checked item, its subheader position is what is returned. That is the row that represents it.

The id lookup, `getPositionForItemId`, walks the rows in order and returns the first `al` row whose item is non-null and has the given id. That is exactly what the loop inside `restoreInstanceState` does today, including its `break` at the first match. Moving it into a method changes nothing for duplicate ids: the first row still wins.

In `restoreInstanceState` I keep the surrounding choreography as it is. `updateSuspended` is set to true, the lookup runs, `setCheckedItem` is applied if a row matched, the flag is reset to false unconditionally, and then `prepareItems` rebuilds once. I keep the reset unconditional on purpose. If I reset the flag only when a match is found, an adapter that a caller had suspended through `setUpdateSuspended(true)` would stay suspended after a failed lookup, and the rebuild that happens today would silently stop happening. The only real change there is the condition: `state.containsKey("android:menu:checked")` replaces `checkedId != 0`, and inside it `getInt` is called without a default. The key strings and the action-view restore after the rebuild stay untouched, so bundles written before this work read the same way.

The `NO_POSITION` constant sits next to the view type constants and is package-visible, so callers in the same package can compare against it. I also put a note on the `checkedItem` field stating the invariant, and I extend the comment on `setCheckedItem` to say that moving the selection is its job and removing it belongs to the clearing method.

Edge cases. If nothing is checked, the end-of-rebuild check does nothing. If the checked item is the one the loop just selected, it is usually in the list, so the check passes; but a checked item whose submenu has no visible items gets no row and is dropped. If the checked item has become non-checkable but still has a row, it stays; it only has to have a row. If restore names an id that matches no row, `setCheckedItem` is not called, and the rebuild that follows may drop a stale current selection through the new check. I think that is right: the saved state says the selection was on an item that is no longer there.

Two examples. With the menu [A (id 1, checked), B (id 2)], where A is then removed and `update()` runs: today `checkedItem` is A, A stays checked and the saved bundle holds 1. Afterwards A is unchecked, `getCheckedItemPosition()` returns -1, and the bundle has no "android:menu:checked" key. With a single checkable item C that has id 0 and is checked: today saving writes 0, and restore skips it because the value is 0. Afterwards the key is present, `getPositionForItemId(0)` returns 1 (the row after the header), and C is checked again before the rebuild.

Tests should pin these cases down. Removing the checked item and calling `update()` must leave no selection and no saved key. `getCheckedItemPosition` must return 1 for a checked first item and -1 after `clearCheckedItem`. A saved id of 0 must restore the selection. A bundle without the key must leave an existing selection alone. A restore whose lookup fails must still rebuild the rows even while the adapter was suspended beforehand.

@@ -24,10 +24,17 @@
     private static final int VIEW_TYPE_SEPARATOR = 2;
     private static final int VIEW_TYPE_HEADER = 3;
 
+    /** Returned by the position lookups when no row matches. */
+    static final int NO_POSITION = -1;
+
     private final ArrayList<aj> items;
 
     final af presenter;
 
+    /**
+     * The checked item. It is either null or an item that has a row in items; prepareItems drops
+     * it when a rebuild leaves it without a row.
+     */
     private MenuItemImpl checkedItem;
 
     /**
@@ -250,6 +257,11 @@
                 currentGroupId = groupId;
             }
         }
+        // A checked item that no longer has a row is dropped, so the selection always points at
+        // a row and a vanished item is neither kept checked nor saved.
+        if (checkedItem != null && findItemPosition(checkedItem) == NO_POSITION) {
+            clearCheckedItem();
+        }
         updateSuspended = false;
     }
 
@@ -262,7 +274,8 @@
 
     public void setCheckedItem(MenuItemImpl checkedItem) {
         // Selecting the same item again, or a non-checkable item, does nothing. Otherwise the
-        // previous item is unchecked, so only one stays checked.
+        // previous item is unchecked, so only one stays checked. Removing the selection without
+        // picking another item is done with clearCheckedItem.
         if (this.checkedItem == checkedItem || !checkedItem.isCheckable()) {
             return;
         }
@@ -271,6 +284,57 @@
         }
         this.checkedItem = checkedItem;
         checkedItem.setChecked(true);
+    }
+
+    /**
+     * Unchecks the current checked item, if any, and forgets it, so that no row is selected and
+     * saveInstanceState stores no selection.
+     */
+    public void clearCheckedItem() {
+        if (checkedItem == null) {
+            return;
+        }
+        // The field is cleared first so that any callback from setChecked sees no selection.
+        MenuItemImpl previous = checkedItem;
+        checkedItem = null;
+        previous.setChecked(false);
+    }
+
+    /**
+     * Returns the adapter position of the checked item's row, counting the header at row 0, or
+     * NO_POSITION when nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        return checkedItem != null ? findItemPosition(checkedItem) : NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the first menu item row whose item has the given id, or
+     * NO_POSITION when there is none. Ids may repeat, so the first match wins.
+     */
+    public int getPositionForItemId(int itemId) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            aj markerInterface = items.get(i);
+            if (markerInterface instanceof al) {
+                MenuItemImpl item = ((al) markerInterface).a();
+                if (item != null && item.getItemId() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Position of the row holding exactly this item instance; ids are not compared, since they
+    // may repeat.
+    private int findItemPosition(MenuItemImpl target) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            aj markerInterface = items.get(i);
+            if (markerInterface instanceof al && ((al) markerInterface).a() == target) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public Bundle saveInstanceState() {
@@ -299,22 +363,16 @@
     }
 
     public void restoreInstanceState(Bundle state) {
-        int checkedId = state.getInt("android:menu:checked", 0);
-        // A value of 0 is read as no saved selection.
-        if (checkedId != 0) {
+        // The key is only written when an item was checked, so its presence marks a saved
+        // selection. Any id, 0 included, is looked up.
+        if (state.containsKey("android:menu:checked")) {
+            int checkedId = state.getInt("android:menu:checked");
             // The list is held still while it is searched, then rebuilt once with the restored
             // selection.
             updateSuspended = true;
-            for (int i = 0, size = items.size(); i < size; i++) {
-                aj markerInterface = items.get(i);
-                if (markerInterface instanceof al) {
-                    al  menuItemHolder = (al) markerInterface;
-                    MenuItemImpl item = menuItemHolder.a();
-                    if (item != null && item.getItemId() == checkedId) {
-                        setCheckedItem(item);
-                        break;
-                    }
-                }
+            int checkedPosition = getPositionForItemId(checkedId);
+            if (checkedPosition != NO_POSITION) {
+                setCheckedItem(((al) items.get(checkedPosition)).a());
             }
             updateSuspended = false;
             prepareItems();
